The shared loading dialog can be shown but not taken down again: the helper class gives callers no way to close it, so a screen whose work has finished must leave that to the user or to the dialog itself. It also outlives its screen. If another screen asks for it, the earlier dialog stays up unattended, and dismissing that one makes the class lose track of the current one. A screen should be able to close its own dialog, the dialog should go away with its screen, a screen already closing should get none, and only one should ever be up.

The loading dialog lives in one private static field, `loadingDialog`, and `showLoadingDialog` returns nothing. So a screen that has opened the dialog holds no reference to it and cannot reach the one this class keeps. As far as this class goes, the dialog only leaves when the user dismisses it or when `LoginPromptDialog` closes itself. For something meant to cover a loading period, that is half a feature.

The second problem is what happens when the caller changes. The condition compares the base context of the dialog's own context with the caller's context, and on a mismatch it simply assigns a new `LoginPromptDialog` to the field. Nothing dismisses the old one. The field comment says only one dialog exists at a time, but really only one is remembered at a time.

The third problem follows from the second. The dismiss listener sets `loadingDialog = null` without asking which dialog was dismissed. The replaced dialog still carries that listener, so its dismissal wipes the reference to its successor. Take screens A and B. A shows a dialog, dA; B shows one, dB, and the field now holds dB. If dA is then dismissed, the field becomes null while dB is on display. The next call from B finds null and stacks a second dialog over dB. With an identity check in the listener, and with dA closed at the moment B asks, the field keeps dB and B's next call reuses it.

There is a smaller variant inside a single screen. Suppose the first call passes an activity and the second passes a `ContextThemeWrapper` around that same activity, as a view's `getContext()` may well do. Today the base context of the first dialog is the activity, the caller is the wrapper, the two differ, and a second dialog goes up over the first. I want both calls to count as the same screen, so the second finds the first dialog already showing and does nothing more.

That settles what ownership means. I unwrap the given context until I meet an `Activity`, and if there is none I use the context as it came. Comparing the unwrapped results makes showing and closing symmetrical: a screen may open the dialog with `this` and close it from a view's context. It also removes the cast that depends on how `Dialog` wraps the context it receives. The dialog itself is still built with the caller's context, so its theming is chosen as before.

Closing needs a public counterpart, which I call `dismissLoadingDialog`, taking a context in the same way. It acts only when the dialog belongs to the caller's screen. A version without an argument would be shorter, but a late response arriving on screen A could then take down the dialog that B has just opened. With the ownership check, A's late call is harmless, as is a call when nothing is open.

For the screen's end, I could ask every activity to close the dialog in its own `onDestroy`, but that leaves the protection to the memory of each caller. The platform already reports the event through `Application.ActivityLifecycleCallbacks`, so a small owner object can listen for as long as the dialog is tracked. `onActivityDestroyed` is dispatched while the activity is going through its destruction, before the system removes the windows it left behind, so dismissing there is still valid. Dismissing after that point could throw, because the dialog's view would no longer be attached.

The listener must not become a leak of its own. It holds the activity and is registered with the application, so it has to be unregistered whenever the dialog is forgotten, whichever way that happens. I therefore keep one private step that stops watching and clears both fields, and both the explicit close and the dismiss listener go through it. The dialog and its owner are then always set together and cleared together, which is why reading the owner after checking the dialog is safe.

Timing deserves care, since `Dialog` delivers its dismiss callback through a message, not directly. When one dialog is closed and another opened in the same turn of the main loop, the callback for the first arrives after the field already points at the second. Clearing the fields before calling `dismiss` and comparing identity in the listener handles that order. The listener also checks that the dialog is not showing, because a dialog dismissed and shown again before its message arrives is still in use and must stay tracked.

One null case is easy to miss. The platform's handler keeps only a weak reference to the dialog, so the callback's argument can in principle be null, and by then the field may be null as well. A bare identity comparison would succeed on two nulls and the following `isShowing` call would fail. Checking the field for null first avoids this.

Showing a dialog for an activity that is finishing or already destroyed makes no sense: in the first case it flashes and goes, in the second `show` is likely to throw a bad window token exception. I return early in both cases. This is a visible difference for a caller that asks too late, and it is the intended one. `isDestroyed` needs API level 17; the app's minimum is probably well above that, though it should be confirmed.

Callers of `showLoadingDialog` keep the same signature, and repeated calls from one live screen still reuse the open dialog. What changes is that a dialog on an earlier screen is closed when another screen asks for one, so returning to the earlier screen no longer reveals it. Whether any screen counts on the old dialog surviving still has to be checked, but it is at odds with the rule of one dialog at a time that the comment already states.

I do not add locking. Dialogs belong to the main thread, the lifecycle callbacks arrive there, and the dismiss callback is handled on the thread that made the dialog. I also leave out counting of overlapping requests from one screen: the first close takes the dialog down, which is the simplest rule to explain. A count could leave the dialog stuck after one missed call, or after the user dismisses it by hand.

Tests should pin down the ownership rules. Showing from A and then from B must leave only B's dialog up, and the late dismiss callback from A's must not clear B's. Closing with A's context while B owns the dialog must do nothing, while closing through a wrapper around B must work. Destroying the owner must dismiss the dialog and unregister the callbacks, destroying some other activity must not, and a finishing activity must get no dialog at all. The class comment also has to mention the owning screen, since the dialog field stops being the only shared state.

@@ -4,14 +4,15 @@
  * lists, and parse filter and city lists from JSON string resources. For persistence, a paper is
  * written by Java serialization into the app's files directory, and subject lists and per-key
  * timestamps go into preferences. The subject key is prefixed with the current SKU code, so each
- * version keeps its own list. Window helpers change alpha and dimming, and the one piece of shared
- * state is the loading-dialog field.
+ * version keeps its own list. Window helpers change alpha and dimming. The only shared state is the
+ * loading dialog together with the screen it belongs to.
  */
 package com.evdanix.qbankbase.data;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -315,20 +316,36 @@
 
     /**
      * Only one dialog exists at a time; it holds the Context of its caller until it is dismissed,
-     * or until a call from another Context (a screen closed while it showed) replaces it.
+     * its screen is destroyed, or a call from another screen replaces it.
      */
     @SuppressLint("StaticFieldLeak")
     private static LoginPromptDialog loadingDialog;
 
     /**
-     * Reuses the dialog only when its context's base context is the caller's context; otherwise a
-     * new dialog is made for this caller. The cast relies on Dialog wrapping the context it
-     * receives. show is skipped while the dialog is already showing. The dismiss listener clears
-     * the field, so the next call builds a fresh dialog.
+     * The screen loadingDialog belongs to. Both fields are set and cleared together.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static LoadingDialogOwner loadingDialogOwner;
+
+    /**
+     * Reuses the dialog when it belongs to the caller's screen; a dialog of another screen is
+     * closed first and a new one is made. show is skipped while the dialog is already showing, and
+     * nothing happens for an activity that is finishing or destroyed. Once the dialog is dismissed
+     * it is forgotten, so the next call builds a fresh one.
      */
     public static void showLoadingDialog(Context context) {
-        if (loadingDialog == null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context) {
+        Context screen = findScreen(context);
+        if (screen instanceof Activity
+                && (((Activity) screen).isFinishing() || ((Activity) screen).isDestroyed())) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialogOwner.screen != screen) {
+            closeLoadingDialog();
+        }
+        if (loadingDialog == null) {
             loadingDialog = new LoginPromptDialog(context);
+            loadingDialogOwner = new LoadingDialogOwner(screen);
+            loadingDialogOwner.startWatching();
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -337,9 +354,37 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                loadingDialog = null;
+                // This arrives through a message, so the field may already hold a newer dialog, or
+                // this one may be showing again.
+                if (loadingDialog != null && loadingDialog == dialog && !loadingDialog.isShowing()) {
+                    forgetLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it belongs to the caller's screen. Does nothing when no dialog
+     * is open or when another screen owns it.
+     */
+    public static void dismissLoadingDialog(Context context) {
+        if (loadingDialog != null && loadingDialogOwner.screen == findScreen(context)) {
+            closeLoadingDialog();
+        }
+    }
+
+    private static void closeLoadingDialog() {
+        LoginPromptDialog dialog = loadingDialog;
+        forgetLoadingDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void forgetLoadingDialog() {
+        loadingDialogOwner.stopWatching();
+        loadingDialogOwner = null;
+        loadingDialog = null;
     }
 
     /**
@@ -353,6 +398,20 @@
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Unwraps the context to the activity it belongs to, or returns it unchanged if there is none.
+     */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -529,4 +588,48 @@
         cityList = cityList1.getList();
         return cityList;
     }
+
+    /**
+     * Ties the loading dialog to its screen: while an activity is watched, its destruction closes
+     * the dialog.
+     */
+    private static class LoadingDialogOwner implements Application.ActivityLifecycleCallbacks {
+        private final Context screen;
+
+        LoadingDialogOwner(Context screen) {
+            this.screen = screen;
+        }
+
+        void startWatching() {
+            if (screen instanceof Activity) {
+                ((Activity) screen).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stopWatching() {
+            if (screen instanceof Activity) {
+                ((Activity) screen).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                closeLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
